The email check can tell the view more than one thing. If the user corrects the address and validates again before the first reply arrives, both replies reach the view, and a late answer about the old address can be taken for the new one. Also, when the view throws while handling a result, it is then told the validation failed, even after a success.

Only the most recently started check should report to the view, and each reply should give it a single outcome. An exception raised by the view should be logged, as already happens for transport failures.

The presenter passes itself to `responseWS!!.loadService` as the `Request` for every validation. Nothing in that call connects a reply to the address it was sent for, so `Succes` and `Error` handle any reply in the same way. With one validation at a time this is harmless. With two in flight, the view receives two outcomes in whatever order the server answers, and neither says which address it concerns.

This can happen in ordinary use, because `LoginActivity` starts the check with the current text of the username field. Suppose a user submits a mistyped address, corrects it and submits again. If the second reply arrives first with "correcto", the view gets `successValidar`, and then the late reply for the mistyped address makes it call `errorValidar`. In the opposite case, a late "correcto" for the old address can look like approval of the new one, which is worse.

The second problem is the scope of the `try` in `Succes`. It covers both the Gson conversion and the calls to the view, and its `catch` always calls `errorValidar`. If `successValidar` throws halfway through, the view is told about a failure after it has begun to handle a success. If `errorValidar` itself throws, the `catch` calls it a second time, and an exception from that second call leaves `Succes` altogether. `Error` already treats this situation differently, since it logs an exception thrown by `vista.error()` and stops there.

For the overlap, I number the validations and give each one its own small `Request` listener that remembers its number. `loadService` increments `ultimaValidacion` and passes a new `RespuestaValidacion` carrying that value. The listener forwards to the presenter's own `Succes` or `Error` only while its number is still the latest. A single boolean such as "a check is running" would not be enough, because it cannot tell the old reply from the new one. Refusing a second check while the first is pending would also be wrong, since the corrected address is exactly the one the user wants checked. Cancelling the earlier call is another possibility, but the call is handed straight to `responseWS`, and dropping the late reply is enough for what the view sees.

Two calls in a row show the difference. The first listener gets number 1 and the second gets number 2, so `ultimaValidacion` is 2. Under the present lines, a late reply to the first call with a `respuesta` of "incorrecto" reaches `errorValidar`. Under the new lines, the first listener compares 1 with 2 and does nothing, while the reply to the second call passes the check and is reported. A transport failure of the first call is dropped by the same comparison, so it cannot show an error while the second check is still pending. A single call always matches its own number and behaves as it does today.

For the single outcome, I separate reading the reply from telling the view. `leerDominioCorrecto` does the Gson round trip and the comparison with "correcto" inside its own `try`, and returns null when the value differs or anything there throws. I keep the comparison inside that `try` because reading `respuesta` from a null object also throws, and that case must still end in `errorValidar`. `Succes` then calls exactly one of the two view methods, and its `catch` only logs. For a reply with "Correcto", both the present and the new lines give `errorValidar`, because the comparison stays case-sensitive. For a reply with "correcto" where `successValidar` throws, the present lines go on to call `errorValidar`, while the new lines log the exception and call nothing more.

That last point is a visible change: a view that fails while handling a success no longer gets `errorValidar` as a fallback. I think this is right, because the server accepted the address and a programming error in the view says nothing about the domain. Passing the exception to `Log.e` keeps the stack trace, so the fault is easier to find than when it passed for a rejected address.

The public surface stays compatible. The presenter still implements `Request`, and `Succes` and `Error` remain callable directly, so the numbering applies only to replies that come through `loadService`. The counter is a plain `Int`, because the validations are started from the screen and the replies are probably delivered on the main thread as well. One thing still has to be checked: `responseWS` must keep each listener with its own call. If it stored only the last listener, an old reply would reach the new one and get through, which is no worse than today. The comments on the handling of exceptions and on `Error` also need to match the new rules.

A test should use a fake view that counts its calls. It should start two validations, answer the second and then the first, and expect one outcome, the one belonging to the second. It should repeat this with a transport failure for the first. It should also make `successValidar` throw and expect no call to `errorValidar`, make `errorValidar` throw and expect it to be called once, and confirm that "Correcto", a null `respuesta` and an unconvertible reply each give a single `errorValidar`.

@@ -2,8 +2,9 @@
  * Checks an email address with the validarDominio call and reports the result to the view. There
  * is only one kind of request; tipo is set to 1, but Succes does not read it. The reply is
  * converted through a Gson round trip into Item_dominio. Only a respuesta of exactly "correcto"
- * counts as success. Any other value, a null, or an exception leads to errorValidar, and transport
- * failures go to vista.error.
+ * counts as success. Any other value, a null, or an exception while reading the reply leads to
+ * errorValidar, and transport failures go to vista.error. When several checks overlap, only the
+ * outcome of the latest one reaches the view.
  */
 package com.renterix.trukmenusuarios.ui.Authentication.presenter
 
@@ -26,6 +27,8 @@
     lateinit var vista: InterfazValidar.Vista
     var responseWS: responseLoad? = null
     var tipo=0
+    // Number of the latest validation started; replies to earlier ones are dropped.
+    private var ultimaValidacion=0
 
     constructor(vista: InterfazValidar.Vista, context: Context) {
         this.vista = vista
@@ -36,7 +39,8 @@
     override fun loadService(correo: String) {
         tipo=1
         val api = apiRenterix.getInstance(context).retrofit.create(InterfazRenterix::class.java)
-        responseWS!!.loadService(this, api.validarDominio(correo))
+        ultimaValidacion++
+        responseWS!!.loadService(RespuestaValidacion(ultimaValidacion), api.validarDominio(correo))
     }
 
     /**
@@ -55,26 +59,24 @@
     }
 
     override fun Succes(obj : Any){
+            val Objeto = leerDominioCorrecto(obj)
             try {
-                val Objeto = Gson().fromJson(Gson().toJson(obj), Item_dominio::class.java)
-                // String equality is case-sensitive, so "Correcto" or a null respuesta both go to
-                // errorValidar.
-                if (Objeto.respuesta=="correcto"){
+                if (Objeto!=null){
                     vista.successValidar(Objeto)
                 }
                 else{
                     vista.errorValidar()
                 }
             }catch (e: Exception){
-                // Also catches exceptions thrown inside successValidar, which then reports
-                // errorValidar after a success call has already started.
-                vista.errorValidar()
+                // Only the view can throw here, and it already has its outcome, so no second one
+                // is reported.
+                Log.e("","exception validar",e)
             }
     }
 
     /**
-     * Called through Request when the request fails. An exception thrown by the view is logged
-     * instead of being raised.
+     * Called when the latest request fails. An exception thrown by the view is logged instead of
+     * being raised.
      */
     override fun Error() {
         try {
@@ -85,4 +87,36 @@
             Log.e("","exception")
         }
     }
+
+    /**
+     * Returns the converted reply when its respuesta is exactly "correcto", and null for any other
+     * value or for a reply that cannot be read.
+     */
+    private fun leerDominioCorrecto(obj : Any): Item_dominio? {
+        return try {
+            val Objeto = Gson().fromJson(Gson().toJson(obj), Item_dominio::class.java)
+            // String equality is case-sensitive, so "Correcto" or a null respuesta both give null.
+            if (Objeto.respuesta=="correcto") Objeto else null
+        }catch (e: Exception){
+            null
+        }
+    }
+
+    /**
+     * Listener of a single validation. It forwards the reply only while no newer validation has
+     * been started.
+     */
+    private inner class RespuestaValidacion(private val numero: Int): Request{
+        override fun Succes(obj : Any){
+            if (numero==ultimaValidacion){
+                this@PresenterValidar.Succes(obj)
+            }
+        }
+
+        override fun Error() {
+            if (numero==ultimaValidacion){
+                this@PresenterValidar.Error()
+            }
+        }
+    }
 }
